The rules that turn raw game-state codes (16 to 24) into a diary Status exist only inside DailyListSetData.setStatus(int). Code that holds a raw code and wants a Status, such as code syncing a log with a given Status, has to create a throwaway DailyListSetData to get one. setStatus(int) also ignores an unknown code without any signal, so the caller cannot tell that the previous status was kept. The enum itself should resolve raw codes, and the setter should report whether it recognised the code. Current behaviour, log lines and results must stay the same.

Today the enum Status has three constants, PLAYING(0), COMPLETE(1) and FAILED(2). Each carries a name and an index, and both fields can be changed after construction. Raw codes are interpreted by setStatus(int) on the outer class alone. It runs four separate if blocks that rewrite the local index. Codes 16 and 24 go to 0 in one block, and 19, 20 and 21 go to 0 in a second block with the same log text. 17 goes to 1 and 18 goes to 2. It then loops over Status.values() comparing getIndex() and stores the first match. Inside that loop it reads a name it never uses.

This placement causes two problems. The mapping is knowledge about game states, not about a diary set, yet the only way to apply it is to mutate a DailyListSetData. The program already passes bare Status values around; the chat code, for example, has a sync method that takes a DailyListSetData.Status. Any place that starts from a raw code must either copy the if chain or build a set object just to read getStatus() back. The second problem is that the method returns void. For a code like 5 nothing matches, the field keeps whatever it held before, and the caller cannot find out.

I want the enum to own the translation. I will write the raw codes down once, as data: an int array holding the codes that mean "still playing" (16, 19, 20, 21, 24) and one constant each for the completion code 17 and the failure code 18. They live in the enum body after the constants, where static fields are allowed. They are private, because nothing outside needs the raw numbers, only the result.

On top of that I will add three small public static methods on Status. normalizeCode(int) performs only the folding: a playing code returns 0, 17 returns 1, 18 returns 2, and anything else comes back unchanged. It emits the same Logger.ds lines the setter emits today, with the same texts. byIndex(int) does the values() scan against getIndex() and returns the constant or null. fromCode(int) chains the two. That gives callers one entry point, Status.fromCode(code), that never touches a set object.

The obvious alternative is a static Map from raw code to constant, or a switch that returns constants directly. I reject it because of setIndex. That method mutates the shared constant, and its comment says so: every later lookup in setStatus(int) or getName(int) sees the new index. A map built at class initialisation would freeze today's indexes and quietly diverge from the current lookup once anyone calls setIndex. Keeping the lookup as a scan over getIndex() at call time preserves that behaviour exactly. I also will not make the enum immutable or drop setIndex and setName. Other code may call them, and removing them is not what this task asks for.

getName(int) currently carries its own copy of the same scan. I will route it through byIndex. It still returns the name of the constant whose current index matches, or null when none does, and the receiver still plays no part. Its comment needs a small rewording to say that it goes through byIndex, but the facts it states stay true.

setStatus(int) becomes short: normalise, look up by index, and if nothing is found return false and leave the field untouched. Otherwise store the constant, log "对应的状态码是: " with the normalised index as before, and return true. I do not call fromCode from the setter, because the setter needs the normalised index for that last log line. Calling normalizeCode a second time would print the folding message twice. So the setter calls normalizeCode and byIndex directly, and the unused name local disappears with the old loop.

Changing the return type from void to boolean is the only signature change a caller would notice. Calls written as statements, such as the manager's dailyListSetData.setStatus(status), still compile and behave the same, because the result can be ignored. The overload resolution between setStatus(int) and setStatus(Status) does not change. I leave setStatus(Status) alone, including the fact that it dereferences its argument and so throws on null. That is existing behaviour the task does not ask me to touch.

Take setStatus(17) as a first example. Today the third if rewrites 17 to 1 and logs "游戏通关: 17，强制回归1". The loop then finds COMPLETE, stores it and logs "对应的状态码是: 1". After the rewrite, normalizeCode(17) hits the completion check and logs the identical line, then returns 1. byIndex(1) returns COMPLETE, the setter stores it, logs "对应的状态码是: 1" and returns true. The log sequence and stored value are the same, and there is now a true for the caller.

A second example is setStatus(5) on a set whose status is already PLAYING. Today none of the ifs fire, the loop finds no constant with index 5, nothing is logged, and the status stays PLAYING. After the rewrite, normalizeCode(5) returns 5 without logging, byIndex(5) returns null, the setter returns false, and the status still stays PLAYING. Only the return value is new. Status.fromCode(24) on its own logs "特殊游戏状态码: 24，强制回归0" and returns PLAYING without needing any set object.

There is one ordering detail to check. In the old code, once a code was rewritten to 0, 1 or 2, none of the later ifs could fire again, because none of them test those values. Returning early from normalizeCode therefore gives the same result as the cascade. Codes 0, 1 and 2 themselves pass through untouched in both versions. One edge case is an index changed through setIndex, for example FAILED moved to 7. Then 18 still folds to 2, byIndex(2) finds nothing, and the status is left as it was, exactly as the current loop would do. Passing 7 directly would find FAILED in both versions.

The class header comment currently says that setStatus(int) does the folding. I will reword it to say that Status.fromCode(int) folds the codes and that setStatus(int) stores the result and reports whether it recognised the code. I will also extend the setIndex comment so it names fromCode among the lookups that see a changed index. The setStatus(int) comment needs the return value described, and its example stays valid.

A test should pin down several things. fromCode must return PLAYING for each of 16, 19, 20, 21 and 24, COMPLETE for 17 and FAILED for 18. The canonical values 0, 1 and 2 must pass through, and 5 and negative codes must give null. setStatus should return true and store the right constant for each known code. For an unknown code it should return false and leave a previously set status in place. getName(int) should still return the Chinese display names for 0 to 2 and null for anything else. One case should call setIndex on a constant, restore it afterwards, and confirm that lookups follow the live index, since that is the behaviour the design choice above exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary set: an id, icon, time, chapter number and title, its list of DailyListData
  * entries, a creation timestamp and a Status. The Status enum pairs an index of 0, 1 or 2 with a
- * display name chosen in its constructor. setStatus(int) folds other incoming codes onto those
- * three before looking the constant up by index. DailySetAdapter reads these fields to render each
- * row and to open it.
+ * display name chosen in its constructor. Status.fromCode(int) folds raw game-state codes onto
+ * those three before looking the constant up by index, and setStatus(int) stores what it finds and
+ * reports whether the code was recognized. DailySetAdapter reads these fields to render each row
+ * and to open it.
  */
 package com.branetix.extramessage.bili.model.system.daily;
 
@@ -26,6 +27,14 @@
         PLAYING(0),
         COMPLETE(1),
         FAILED(2);
+        /**
+         * Raw codes that all mean the game is still running and fold onto index 0.
+         */
+        private static final int[] PLAYING_CODES = {16, 19, 20, 21, 24};
+        /** Raw code for a cleared game, folds onto index 1. */
+        private static final int COMPLETE_CODE = 17;
+        /** Raw code for a failed game, folds onto index 2. */
+        private static final int FAILED_CODE = 18;
         private String name;
         private int index;
         /**
@@ -37,17 +46,13 @@
             this.index = index;
         }
         /**
-         * Searches all constants for one whose current index matches and returns its name. It
+         * Finds the constant whose current index matches through byIndex and returns its name. It
          * returns null when none matches, e.g. getName(5). The constant it is called on plays no
          * part.
          */
         public String getName(int index){
-            for (Status status : values()){
-                if (status.getIndex() == index){
-                    return status.name;
-                }
-            }
-            return null;
+            Status status = byIndex(index);
+            return status == null ? null : status.name;
         }
         /**
          * display this statu name
@@ -86,10 +91,51 @@
         }
         /**
          * Changes the index on the shared enum constant, so every holder of it and every later
-         * lookup in setStatus(int) or getName(int) sees the new value.
+         * lookup in setStatus(int), fromCode(int), byIndex(int) or getName(int) sees the new value.
          */
         public void setIndex(int index){
             this.index = index;
+        }
+        /**
+         * Folds a raw game-state code onto the index of one of the three constants: the codes in
+         * PLAYING_CODES become 0, COMPLETE_CODE becomes 1 and FAILED_CODE becomes 2. Any other
+         * code, including 0, 1 and 2 themselves, is returned unchanged.
+         */
+        public static int normalizeCode(int code){
+            for (int playing : PLAYING_CODES){
+                if (code == playing){
+                    Logger.ds("特殊游戏状态码: " + code + "，强制回归0");
+                    return 0;
+                }
+            }
+            if (code == COMPLETE_CODE){
+                Logger.ds("游戏通关: " + code + "，强制回归1");
+                return 1;
+            }
+            if (code == FAILED_CODE){
+                Logger.ds("游戏失败: " + code + "，强制回归2");
+                return 2;
+            }
+            return code;
+        }
+        /**
+         * Returns the constant whose current index equals the given one, or null when none does.
+         * The index is read at call time, so a value changed through setIndex is honoured.
+         */
+        public static Status byIndex(int index){
+            for (Status status : values()){
+                if (status.getIndex() == index){
+                    return status;
+                }
+            }
+            return null;
+        }
+        /**
+         * Resolves a raw game-state code to its constant, e.g. fromCode(17) gives COMPLETE and
+         * fromCode(24) gives PLAYING. Returns null for a code that matches no index, such as 5.
+         */
+        public static Status fromCode(int code){
+            return byIndex(normalizeCode(code));
         }
     }
 
@@ -143,36 +189,22 @@
         return status.getIndex();
     }
     /**
-     * Normalizes raw codes before the lookup: 16, 19, 20, 21 and 24 become 0, 17 becomes 1 and 18
-     * becomes 2, so setStatus(17) stores COMPLETE. A code that matches no index, such as 5, finds
-     * nothing and leaves the previous status in place.
+     * Normalizes raw codes through Status.normalizeCode before the lookup: 16, 19, 20, 21 and 24
+     * become 0, 17 becomes 1 and 18 becomes 2, so setStatus(17) stores COMPLETE and returns true.
+     * A code that matches no index, such as 5, finds nothing, leaves the previous status in place
+     * and returns false.
+     *
+     * @return whether the code was recognized and a status stored
      */
-    public void setStatus(int index){
-        if (index == 16 || index == 24){
-            Logger.ds("特殊游戏状态码: " + index + "，强制回归0");
-            index = 0;
-        }
-        if (index == 19 || index == 20 || index == 21){
-            Logger.ds("特殊游戏状态码: " + index + "，强制回归0");
-            index = 0;
-        }
-        if (index == 17){
-            Logger.ds("游戏通关: " + index + "，强制回归1");
-            index = 1;
-        }
-        if (index == 18){
-            Logger.ds("游戏失败: " + index + "，强制回归2");
-            index = 2;
-        }
-        for (Status status : Status.values()){
-            String name = status.getName();
-            int theIndex = status.getIndex();
-            if (theIndex == index){
-                this.status = status;
-                Logger.ds("对应的状态码是: " + index);
-                break;
-            }
-        }
+    public boolean setStatus(int index){
+        int code = Status.normalizeCode(index);
+        Status status = Status.byIndex(code);
+        if (status == null){
+            return false;
+        }
+        this.status = status;
+        Logger.ds("对应的状态码是: " + code);
+        return true;
     }
     public void setStatus(Status status){
         this.status = status;
